Reading the items of a container group's menu is needlessly expensive. Every request for the item count and every request for a single item's action makes the group copy its whole container vector, so building one menu costs work that grows with the square of the number of open containers. The menu is rebuilt whenever a container comes or goes, so this hits users with many containers hardest. Walking an unchanged group's menu should need its containers only once. Counts, actions and order must still follow additions, removals and moves, also for menu models whose group has been taken out.

The cost sits in the two getters of ContainerMenuModel. getMenuItemCount asks the group for its containers just to take the size, and getMenuItemAction asks again just to take one element. The comment in getMenuItemCount says what that means: each call copies the group's container vector. A getter that looks constant-time is therefore linear in the number of containers, and it throws the copy away immediately.

These getters are made to be called in a loop. DesktopMenu registers itself as a change listener on the model and fetches the ContainerMenuModel for the selected index, so it most likely asks for the count and then for each action in turn. With ten containers, one count and ten action lookups make eleven copies of ten references each, 110 element copies for a ten-item menu. If the count is read in the loop condition it is worse, because the size is then asked for on every pass. Since containerAdded and containerRemoved both end in fireChangeEvent, that price is paid again each time a container opens or closes.

The model is already in a good position to avoid this. It implements ContainerGroupListener and is told about containers being added, removed and moved, which are the three things that can change the count or the order. So it can keep the list it has read and let go of it when one of those events arrives. I prefer dropping the list and reading it again on the next request over patching it in place: patching would need positions from the event and would duplicate the group's own ordering logic, whereas a fresh read always takes the group's word for it.

I considered keeping the finished actions per index instead of the containers, which would also save the lookup in menuActions. I decide against it. menuActions is shared by all the menu models of the DesktopMenuModel, so an entry can be put or taken away through another group's model without this one hearing of it. The present code looks the action up at the moment of the call and returns null for a container without one. Keeping only the containers leaves that lookup live, so those answers stay as they are, and the part that goes away is the copying.

The list may only be kept while the model really hears about changes. ContainerMenuModel is a public class with a public constructor, and a caller can also hold on to an instance after removeContainerGroup has unregistered it. Today such an instance still reads straight from the group. If it kept a list without receiving events, it would freeze at whatever it last saw. I therefore tie the keeping to the registration: startListening registers the model and sets a flag, stopListening clears the flag, drops the list and unregisters. Without the flag, getContainers passes every request on to the group as the getters do now.

That is why the registration calls in addContainerGroup and removeContainerGroup move into the inner class. They happen at the same points in those methods as before, on the same group and with the same listener object, and the change event still follows them. Dropping the list in stopListening has a second benefit: a model that somebody still references does not hold on to containers through a list it no longer uses.

The order inside the event handlers matters. The list has to go before fireChangeEvent, because the change listeners run inside that call and will probably read the menu right there. If it were dropped afterwards, the menu would be rebuilt from the previous containers. On removal that would be especially bad: the action has already been taken out of menuActions, so the old list would still offer the container and the lookup would return null for it.

containerMoved is the easy one to miss. It is empty today, and its comment justifies that by saying the menu reads the order from the group when it rebuilds. Once a list is kept, that reason no longer holds, so the method has to drop the list and the comment has to say so. Take a group holding A, B and C in that order, and then move C to the front. At present getMenuItemAction(0) gives the action for C, since the group is asked again. With a kept list and an empty containerMoved it would still give the action for A. With the list dropped, the next call reads C, A, B and gives the action for C. I still fire no change event there, because moves do not fire one now.

Out-of-range indexes behave as they do now. The index goes to get on the same kind of list the group hands out, so asking for item 3 of a three-container group fails with the same exception as before. I declare the field as List because size and get are all that is needed, which calls for one more import. The copy is never handed to callers, so nobody can change it behind the model's back.

One assumption still has to be checked in ContainerGroup: that it changes its containers before it notifies its listeners. That is probably so, as a menu rebuilt during the added event would otherwise already miss the new container today. It is also worth checking that no other group listener rebuilds the menu on a move before this model has been told, since that rebuild would see the earlier order.

I add no locking. The model serves a Swing menu, so I expect its calls to come from the event dispatch thread. getContainers nevertheless works through a local variable, so that it never returns null merely because an event clears the field between the check and the return.

A test should count how often the group is asked for its containers. For a registered model over ten containers, one count and ten action reads should ask once, where the present lines ask eleven times. Further cases should add, remove and move a container and compare count and order with the group after each step, including a read from inside a change listener. A last case should take the group out of the model, change the group, and confirm that the retained ContainerMenuModel still reports the group's current containers.

@@ -4,6 +4,7 @@
 import com.dorvaza.app.gclient.jdesktop.event.ContainerGroupEvent;
 import com.dorvaza.app.gclient.jdesktop.event.ContainerGroupListener;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -48,8 +49,9 @@
                 programFrame.getGProgramFrame(),
                 containerGroup);
         menuActions.putAction(containerGroup, menuAction);
-        // add the container menu model as a container group listener
-        containerGroup.addContainerGroupListener(containerMenuModel);
+        // register the container menu model as a container group listener; from here on it may
+        // keep the containers it has read
+        containerMenuModel.startListening();
         fireChangeEvent();
     } // addContainerGroup
 
@@ -62,8 +64,9 @@
         containerGroups.remove(menuIndex); // remove the entire menu
         ContainerMenuModel containerMenuModel = (ContainerMenuModel) containerMenuModels.remove(menuIndex);
         menuActions.removeAction(containerGroup);
-        // remove the container menu model as a container group listener
-        containerGroup.removeContainerGroupListener(containerMenuModel);
+        // unregister the container menu model as a container group listener; from here on it
+        // reads from the group on each call
+        containerMenuModel.stopListening();
         fireChangeEvent();
     }
 
@@ -127,6 +130,10 @@
     public class ContainerMenuModel implements ContainerGroupListener {
         private ContainerGroup containerGroup;
         private int selectedIndex;
+        // the containers as last read from the group, or null if they have to be read again
+        private List containers;
+        // true while this model is registered with the group and so hears of every change
+        private boolean listening;
 
         public ContainerMenuModel(ContainerGroup containerGroup) {
             this.containerGroup = containerGroup;
@@ -134,18 +141,45 @@
 
         /** returns the number of container menu items */
         public int getMenuItemCount() {
-            // Each call copies the group's container vector, so counts and items reflect the
-            // group's current order.
-            return containerGroup.getContainers().size();
+            return getContainers().size();
         }
 
         /** return the ProgramAction at the given index */
         public MenuProgramAction getMenuItemAction(int index) {
-            Container container = (Container) containerGroup.getContainers().get(index);
+            Container container = (Container) getContainers().get(index);
             // Returns null for a container whose action was never registered through
-            // containerAdded.
+            // containerAdded. The action is looked up on each call because the actions are
+            // shared with the menu models of the other groups.
             return menuActions.getAction(container);
         } // getMenuItemAction
+
+        /** returns the containers of the group in their current order */
+        private List getContainers() {
+            // The group copies its container vector on each request, so the copy is kept until
+            // a container group event says that it is out of date.
+            List current = containers;
+            if (current == null) {
+                current = containerGroup.getContainers();
+                // without events there is no telling when the copy gets out of date
+                if (listening) {
+                    containers = current;
+                } // if
+            } // if
+            return current;
+        } // getContainers
+
+        /** registers this model with its container group */
+        private void startListening() {
+            containerGroup.addContainerGroupListener(this);
+            listening = true;
+        } // startListening
+
+        /** unregisters this model from its container group and lets go of the containers */
+        private void stopListening() {
+            listening = false;
+            containers = null;
+            containerGroup.removeContainerGroupListener(this);
+        } // stopListening
 
         /** sets the given index to be selected */
         public void setSelectedIndex(int index) {
@@ -162,20 +196,25 @@
                     programFrame.getGProgramFrame(),
                     cgEvent.getContainer());
             menuActions.putAction(cgEvent.getContainer(), menuAction);
+            // must happen before the change listeners read the menu items again
+            containers = null;
             fireChangeEvent();
         } // containerAdded
 
         /** called when a container is removed */
         public void containerRemoved(ContainerGroupEvent cgEvent) {
             menuActions.removeAction(cgEvent.getContainer());
+            // must happen before the change listeners read the menu items again
+            containers = null;
             fireChangeEvent();
         } // containerRemoved
 
         /**
-         * Moves need no action update; the menu reads container order from the group when it
-         * rebuilds.
+         * Moves need no action update, but the containers have to be read again so that the
+         * menu gets the new order when it rebuilds.
          */
         public void containerMoved(ContainerGroupEvent cgEvent) {
+            containers = null;
         } // containerMoved
 
     } // ContainerMenuModel
